The title and the two button labels of the delete account page are meant to share one look, 17sp semi-bold text, but each of them spells that look out for itself. Someone who adjusts the size or typography has to find and change three places, and missing one leaves the page inconsistent without any error. Please give that shared look a single definition which all three texts follow. The page must look exactly as it does now: same strings, colors, centring and wrapping. The existing public members of DeleteAccountSingletons must keep their names and types, so callers need no change.

The file comment says that the title and the two button labels share 17sp semi-bold text, but nothing in the code enforces this. deleteAccountTitle, deleteAccountButtonLabel and cancelButtonLabel each contain a complete Text call, and each call repeats fontSize = 17.sp and style = AppTypography.semiBold(). The two button labels also both repeat textAlign = TextAlign.Center and softWrap = true. The shared style is therefore a convention kept by copying, and the compiler cannot notice when one copy drifts away from the others.

What really differs between the three is small. Each one has its own string id and its own color id, and the title sets no textAlign while the labels centre their text. The title also omits softWrap, but the default of that parameter in Material's Text is true, which is the value the labels pass explicitly. That makes two required inputs and one optional input, and everything else is common to all three.

I want one private composable inside the object, DeleteAccountText, that takes textId, colorId and a nullable textAlign which defaults to null. It resolves the string and the color, applies 17.sp and AppTypography.semiBold(), and passes softWrap = true. The ids can be plain Int parameters, because the existing code already hands these same constants to stringResource and colorResource, and both functions take an Int id. Passing the ids rather than a resolved String and Color also keeps the resource lookups in one place, so each lambda shrinks to a statement of what is specific to it.

A smaller option is to pull only the number 17.sp into a private constant. That would protect the size, but the typography call would still be written three times, as would the shape of the Text call around it. Another option is one helper for the two button labels only, since they are almost identical. The title would then remain a separate copy of the size and the style, and the title is exactly the text that should not drift from the labels. A single composable with an optional alignment covers all three without a second layer.

The title is the case that needs care. Today it calls Text without textAlign, so the parameter keeps its default of null and the alignment comes from the text style. If the shared composable centred everything, the title could move whenever its layout is wider than its text. With null as the default, the title call leaves textAlign out and Text receives the same null as before. The softWrap = true that now reaches the title explicitly equals the default it already gets, so its wrapping does not change either.

Two concrete cases show the effect. For the cancel label, the present lines call Text with the cancelButton string, cancelButtonColor, 17.sp, TextAlign.Center, softWrap true and the semi-bold style, and the new lines end in a Text call with the same six values. Now suppose a maintainer wants 18.sp and changes it in the title alone. Under the present lines the title draws at 18sp while both labels stay at 17sp. Under the new lines there is only one fontSize to change, so all three texts move to 18sp together.

The public surface has to stay as it is. DeleteAccountItemContent passes DeleteAccountSingletons.deleteAccountButtonLabel as its content, so that property must remain a val of type @Composable RowScope.() -> Unit, and I leave all three declarations alone. The shared composable needs no RowScope receiver, because Text does not depend on one, and it can therefore be called from the title lambda and from the label lambdas alike. Making it private keeps it from becoming another entry point that other files start to rely on. It is a function and not a val, so the order in which the object initializes its properties does not matter to it.

Nothing new has to be imported. Text, Composable, colorResource, stringResource, TextAlign and sp all stay in use, and RowScope still appears in the label types. The sentence in the file comment about the shared text should now say that one private composable draws it, because that is the first thing the next person who wants to restyle the page needs to know. The local text variable in the title lambda goes away, since it only held the string for the call directly below it.

A test for this should pin down that the appearance is unchanged. A Compose UI test could render the title on its own and each label inside a Row, then check that the expected string is displayed. It could also read the text layout result and compare font size, color and alignment: 17sp for all three, centred for the two labels, and no explicit alignment for the title. The title's alignment is the most valuable of these checks, because it is the one value a later simplification of the shared composable could easily break.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas for the delete account page: a title and two button labels that share
- * 17sp semi-bold text, with strings and colors taken from AppResources, plus two previews that
+ * Holds composable lambdas for the delete account page: a title and two button labels, all drawn
+ * in 17sp semi-bold by one private composable with AppResources ids, plus two previews that
  * render DeleteAccountPage with a sample email and no-op handlers. Because they are object-level
  * vals, each lambda is created once, when the object is initialized.
  */
@@ -22,15 +22,32 @@
  */
 object DeleteAccountSingletons {
   /**
+   * Draws one text of the page in the shared 17sp semi-bold style. The title and both button
+   * labels go through here, so a change to the size or typography reaches all three.
+   *
+   * @param textId string resource to show
+   * @param colorId color resource for the text
+   * @param textAlign alignment of the text, or null to leave it to the text style
+   */
+  @Composable
+  private fun DeleteAccountText(textId: Int, colorId: Int, textAlign: TextAlign? = null) {
+    Text(
+      text = stringResource(textId),
+      color = colorResource(colorId),
+      fontSize = 17.sp,
+      textAlign = textAlign,
+      softWrap = true,
+      style = AppTypography.semiBold()
+    )
+  }
+
+  /**
    * Title text of the delete account page.
    * */
   val deleteAccountTitle: @Composable () -> Unit = {
-    val text = stringResource(AppResources.StringKeys.deleteAccountTitle)
-    Text(
-      text = text,
-      color = colorResource(AppResources.ColorIds.deleteAccountTitleColor),
-      fontSize = 17.sp,
-      style = AppTypography.semiBold()
+    DeleteAccountText(
+      textId = AppResources.StringKeys.deleteAccountTitle,
+      colorId = AppResources.ColorIds.deleteAccountTitleColor
     )
   }
 
@@ -38,13 +55,10 @@
    * Label of a button on the delete account page.
    * */
   val deleteAccountButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(AppResources.StringKeys.deleteAccountButton),
-      color = colorResource(AppResources.ColorIds.deleteAccountButtonColor),
-      fontSize = 17.sp,
-      textAlign = TextAlign.Center,
-      softWrap = true,
-      style = AppTypography.semiBold()
+    DeleteAccountText(
+      textId = AppResources.StringKeys.deleteAccountButton,
+      colorId = AppResources.ColorIds.deleteAccountButtonColor,
+      textAlign = TextAlign.Center
     )
   }
 
@@ -52,13 +66,10 @@
    * Label of a button on the delete account page.
    * */
   val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(AppResources.StringKeys.cancelButton),
-      color = colorResource(AppResources.ColorIds.cancelButtonColor),
-      fontSize = 17.sp,
-      textAlign = TextAlign.Center,
-      softWrap = true,
-      style = AppTypography.semiBold()
+    DeleteAccountText(
+      textId = AppResources.StringKeys.cancelButton,
+      colorId = AppResources.ColorIds.cancelButtonColor,
+      textAlign = TextAlign.Center
     )
   }
 
